The Wise FAQ screen keeps only one topic open. Opening a second answer closes the first, so a reader who wants to compare two answers has to keep switching between them. Whoever creates the presenter should be able to choose, through an optional setting, that several topics may be open together, with each click opening or closing only the clicked topic. The setting is off by default, and existing callers keep the one-open-topic rule. In both modes, starting the presenter again must show the topics that were open last, including none if all were closed.

The one-open-topic rule is fixed in the `scan` accumulator behind `expandedTopics`. If the clicked title is already in the set, the accumulator filters it out; otherwise it returns `setOf(faqTopic)`, which drops whatever was open. Nothing in the constructor can influence that second branch, so a screen that wants two answers side by side cannot have them.

The obvious minimal change is to make that branch return the old set plus the clicked topic when an option is on. That is right for a single subscription, but it is not enough once `start` runs a second time on the same presenter. `expandedTopicsSubject` is a `BehaviorSubject` of clicks, so it remembers only the latest click. A new subscription begins `scan` again from `emptySet()` and folds that one click into it. With several topics open, all but the last clicked one would be lost.

The same replay already gives a wrong result in the single-topic mode. Suppose the reader clicks A to open it and A again to close it. The set goes from {} to {A} and back to {}. If `start` subscribes again, the subject replays the click on A, the fresh `scan` goes from {} to {A}, and the closed topic opens by itself. Whether `start` really runs twice on one presenter depends on the view lifecycle and still has to be checked, but I do not want to build the option on state that cannot survive it.

So I keep the state itself in the subject instead of the clicks. `expandedTopicsSubject` becomes a `BehaviorSubject` created with an empty set as its default, `onFaqItemClicked` computes the next set from the current one and emits it, and `combineLatest` takes the subject directly. The default value does the job of the `scan` seed: `combineLatest` has a set to work with before any click. The lambda still receives a `Set<FaqTopic>`, so building the list needs no change.

The rule for a click moves into a private `toggle` function with three cases. If the clicked title is open, it is removed and every other topic stays. If it is closed and `allowMultipleExpanded` is true, it is added to the set. If it is closed and the option is false, the result is a set with only the clicked topic, exactly as today. I keep comparing by `title`, as the accumulator does, because a click may carry an item whose other fields differ from the stored one. Two topics with the same title are still treated as one, which is also how it works now.

Take the clicks A, B, A. The present lines give {A}, then {B}, then {A}. With the option off, the new lines give the same three sets. With the option on, they give {A}, then {A, B}, then {B}: the third click closes A and leaves B open. For the clicks A, A followed by another `start`, the present lines end with {A} after the replay, while the new subject replays the empty set in either mode.

The option is a constructor parameter with the default `false`, placed after the two existing ones. `WiseFaqPresenterFactory` constructs this class, and its call stays valid with either positional or named arguments, and it keeps the one-open-topic rule. I prefer this to a method on the presenter contract, because the choice belongs to the creation of the screen and should not change while it is in use. The factory can pass the option later if the product wants it.

Computing the next set now means reading the subject's value and then emitting, which is not atomic. Clicks probably all arrive on the main thread, so two of them should not interleave, and I see no need for a lock. `value` is nullable in the RxJava API, so I use `orEmpty()`; with a default value and only sets emitted afterwards, the fallback should never apply. The header comment describes clicks being folded by `scan`, and the explanation of the one-open rule sits on the removed property, so both have to be rewritten to match.

Tests should pin the sequence A, B, A in both modes by checking which items reach `showFaqContent` as expanded. They should also cover a second `start` on the same presenter: after A and B are opened with the option on, both must still be open, and after A is opened and closed, nothing may be open. One more case should construct the presenter without the option and confirm that opening B closes A, since that is what the existing caller relies on.

@@ -1,7 +1,7 @@
 /*
  * Merges the fetched FAQ with the set of expanded topics and pushes the result to the view as
- * FaqTopic items. Clicks enter expandedTopicsSubject, scan folds them into the expanded set, and
- * combineLatest rebuilds the whole list each time either the FAQ or that set emits.
+ * FaqTopic items. Each click replaces the set held by expandedTopicsSubject, and combineLatest
+ * rebuilds the whole list each time either the FAQ or that set emits.
  */
 package fr.lantabex.pulsar.transfer.ui.wise.faq
 
@@ -17,34 +17,29 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 
+/**
+ * @param allowMultipleExpanded when true, opening a topic leaves the other open topics as they
+ * are; when false, opening a topic closes the one that was open.
+ */
 internal class WiseFaqPresenter(
     scheduler: SchedulerProvider,
     transferWiseRepository: TransferWiseRepository,
+    private val allowMultipleExpanded: Boolean = false,
 ) : AbstractPresenter<WiseFaqContract.View>(scheduler), WiseFaqContract.Presenter {
 
-    private val expandedTopicsSubject = BehaviorSubject.create<FaqTopic>()
+    /**
+     * Holds the topics that are open now. It starts with an empty set, so combineLatest does not
+     * wait for a click, and it replays the current set when start subscribes again.
+     */
+    private val expandedTopicsSubject = BehaviorSubject.createDefault(emptySet<FaqTopic>())
     private val repository = transferWiseRepository
-
-    /**
-     * Only one topic stays open. Clicking an open title removes it, and any other click replaces
-     * the set: from {}, clicking A gives {A}, then B gives {B}, then B again gives {}. The seed is
-     * emitted first, so combineLatest does not wait for a click.
-     */
-    private val expandedTopics: Observable<Set<FaqTopic>> = expandedTopicsSubject
-        .scan(emptySet<FaqTopic>()) { expandedTopics, faqTopic ->
-            if (expandedTopics.any { it.title == faqTopic.title }) {
-                expandedTopics.filter { it.title != faqTopic.title }.toSet() // Collapse
-            } else {
-                setOf(faqTopic) // Expand
-            }
-        }
 
     override fun start() {
         view.showLoader()
 
         val observable = Observable.combineLatest(
             repository.getFaq().toObservable(),
-            expandedTopics,
+            expandedTopicsSubject,
         ) { faqWiseEntity: FaqWiseEntity, expandedTopicsState: Set<FaqTopic> ->
             val topics = faqWiseEntity.topics
 
@@ -74,6 +69,20 @@
     }
 
     override fun onFaqItemClicked(topic: FaqTopic) {
-        expandedTopicsSubject.onNext(topic)
+        expandedTopicsSubject.onNext(toggle(expandedTopicsSubject.value.orEmpty(), topic))
+    }
+
+    /**
+     * Clicking an open title removes only that topic. From {}, clicking A then B gives {B}, or
+     * {A, B} when allowMultipleExpanded is set.
+     */
+    private fun toggle(expandedTopics: Set<FaqTopic>, clicked: FaqTopic): Set<FaqTopic> {
+        val isOpen = expandedTopics.any { it.title == clicked.title }
+
+        return when {
+            isOpen -> expandedTopics.filter { it.title != clicked.title }.toSet() // Collapse
+            allowMultipleExpanded -> expandedTopics + clicked // Expand, keep the others
+            else -> setOf(clicked) // Expand, close the others
+        }
     }
 }
